When one property of an insurance claim line changes, such as its status, the list diff reports only that the row is different. The adapter therefore has to bind the whole row again, and the default item animator cross-fades it. We want the diff to say which properties changed, and adapters need a simple way to turn what RecyclerView hands them into the set of properties to bind, including when several updates are merged or when a full bind is due. Changed rows should then update in place without the cross-fade. Adapters that ignore the extra information must still bind correctly, and the JSON and Parcel formats must stay as they are.

The `diffUtil` callback decides whether a row changed with `oldItem == newItem`, and its comment says that this data class equality compares all eight constructor properties. That gives a correct yes or no, but the answer stops there. The callback does not override `getChangePayload`, so it inherits the default from `DiffUtil.ItemCallback`, which returns null. RecyclerView then delivers the update with an empty payload list, and the only safe response for an adapter is to bind every view in the row.

Take an old item whose `status` is "pending" and a new item that differs only in having "approved" there. At present `areContentsTheSame` returns false and the payload is null, so the currency, the notes and all the amounts are bound again for one changed word. The default item animator also treats an update without a payload as a reason to cross-fade two view holders, which shows up as a flicker. With an override, the same pair produces a `ChangePayload` whose `fields` holds only `STATUS`.

I want this in the existing `diffUtil` and not in a second callback beside it. `ClaimsAdapter` is constructed with `InsuranceClaimItem.Companion.getDiffUtil()`, so that getter and its type must stay, and an override leaves both alone. If the adapter does not override the `onBindViewHolder` variant that takes payloads, RecyclerView's own version forwards to the ordinary one and the row is still bound in full. The one difference such an adapter sees is that the default animator reuses the view holder, so the cross-fade disappears. That is part of what is wanted, but it does affect existing screens.

For the payload itself I considered passing a bare set of enum values. A reader of the payload list would then have to test for `Set<*>`, which says nothing about the element type and would accept a set sent by someone else. A small `ChangePayload` class makes the check exact from both Kotlin and Java. The properties are named by a nested `Field` enum, because strings would let a typing mistake in an adapter pass the compiler unnoticed.

RecyclerView can merge several pending updates for one row, so an adapter receives a list of payloads and not a single one. If every adapter had to interpret that list, each would probably repeat the same union and could easily forget the empty case. I therefore put `fieldsToBind` in the companion. An empty list means a full bind, so it returns all eight fields. One payload with `STATUS` and another with `PAYABLE_AMOUNT` give both. If any payload is not a `ChangePayload`, its meaning is unknown here, so the method again returns every field, since binding too much is harmless and binding too little leaves stale text.

The comparison needs care with the `Double` properties. Generated data class equality orders doubles as `Double.compare` does, whereas `!=` on two values statically typed as `Double` follows IEEE rules. With `totalAmount` going from 0.0 to -0.0, `oldItem == newItem` is false, yet a plain `!=` would find no difference and the payload would be empty, so an adapter relying on it would bind nothing. With NaN on both sides, `!=` would report a change that equality does not see. Using `compareTo(...) != 0` for the amounts makes the payload agree with `areContentsTheSame` in both cases. The strings can use `!=` directly.

`changedFieldsSince` stays private, because its only purpose is to fill the payload. It checks all eight properties, `name` included, so that it matches the equality check and does not depend on how the callback decides that two items are the same row. `NAME` is needed in the enum anyway, because a full bind has to cover it. One point is left to adapters: a view that shows an amount together with its currency must be bound when either `CURRENCY` or that amount is in the set.

The new types are nested classes and the new functions add no constructor property, so serialization and the parcel sequence are untouched. There is a new maintenance duty, however. A property added later without a matching `Field` check would change equality while staying out of the payload. The header comment already warns about the parcel order, so the same place should state this rule too.

Tests should change each property in turn and expect exactly its own field from `diffUtil.getChangePayload`, and should include the 0.0 to -0.0 case. For `fieldsToBind` they should cover an empty list, two payloads with different fields, and a list that contains a foreign object next to a valid payload. A useful general check is that any two unequal items give a payload with at least one field.

@@ -2,13 +2,15 @@
  * Holds one insurance claim line, decoded from JSON (the lab_test key fills name), passed between
  * Android components as a Parcel, and compared for RecyclerView list updates. writeToParcel and
  * createFromParcel must handle the eight properties in the same order, because the Creator passes
- * the read values to the constructor by position.
+ * the read values to the constructor by position. A property added here also needs a Field entry
+ * and a check in changedFieldsSince, or the change payloads for list rows will leave it out.
  */
 package com.ixrevio.entities.insurance
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -28,6 +30,21 @@
     @SerialName(value = "total_amount")
     var totalAmount : Double = 0.0,
 ) : Parcelable {
+    // One entry for each constructor property, used to name what a list row has to bind.
+    enum class Field {
+        COVERAGE_AMOUNT,
+        COVERAGE_PERCENTAGE,
+        CURRENCY,
+        NAME,
+        NOTES,
+        PAYABLE_AMOUNT,
+        STATUS,
+        TOTAL_AMOUNT
+    }
+
+    // What diffUtil passes to RecyclerView for a row whose contents changed.
+    class ChangePayload(val fields: Set<Field>)
+
     companion object{
         val diffUtil = object :DiffUtil.ItemCallback<InsuranceClaimItem>(){
             override fun areItemsTheSame(
@@ -47,7 +64,26 @@
                 // any amount, note or status marks the row as changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: InsuranceClaimItem,
+                newItem: InsuranceClaimItem
+            ): Any {
+                return ChangePayload(newItem.changedFieldsSince(oldItem))
+            }
         }
+
+        // Turns the payloads given to onBindViewHolder into the fields to bind. RecyclerView may
+        // merge several updates into one list. An empty list, or a payload of another type, calls
+        // for a full bind, so every field is returned.
+        fun fieldsToBind(payloads: List<Any>): Set<Field> {
+            val changes = payloads.filterIsInstance<ChangePayload>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return EnumSet.allOf(Field::class.java)
+            }
+            return changes.flatMapTo(EnumSet.noneOf(Field::class.java)) { it.fields }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InsuranceClaimItem> {
             override fun createFromParcel(parcel: Parcel): InsuranceClaimItem {
@@ -85,4 +121,19 @@
         parcel.writeString(status)
         parcel.writeDouble(totalAmount)
     }
+
+    // Doubles go through compareTo because, unlike !=, it agrees with data class equality on NaN
+    // and on 0.0 against -0.0.
+    private fun changedFieldsSince(oldItem: InsuranceClaimItem): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (coverageAmount.compareTo(oldItem.coverageAmount) != 0) fields.add(Field.COVERAGE_AMOUNT)
+        if (coveragePercentage.compareTo(oldItem.coveragePercentage) != 0) fields.add(Field.COVERAGE_PERCENTAGE)
+        if (currency != oldItem.currency) fields.add(Field.CURRENCY)
+        if (name != oldItem.name) fields.add(Field.NAME)
+        if (notes != oldItem.notes) fields.add(Field.NOTES)
+        if (payableAmount.compareTo(oldItem.payableAmount) != 0) fields.add(Field.PAYABLE_AMOUNT)
+        if (status != oldItem.status) fields.add(Field.STATUS)
+        if (totalAmount.compareTo(oldItem.totalAmount) != 0) fields.add(Field.TOTAL_AMOUNT)
+        return fields
+    }
 }
